A video that has been watched to the end does not reliably start from the beginning the next time it is played. On completion its stored progress is reset to zero. But a later pause, switch or release of the view saves the player's current position again, and a finished player probably still reports the end of the video as that position. The next playback of that id then resumes at the very end and finishes at once. A finished video should stay at zero until the viewer seeks in it or plays it again.

Progress is tied to the current `vid` in two places. `saveProgress` writes `getCurrentPosition()` under `vid` whenever `vid` is set and `isInPlaybackState()` is true. The `onCompleted` callback writes `0` under `vid`, so that the next `playVideo` for that id starts at the beginning. `saveProgress` is called from `pause()`, from `switchVideo` before the old player is released, and from `release()`. Those are exactly the moments when a user leaves a finished video: they back out, or the host code releases or switches the view.

These two writers do not know about each other. `onCompleted` resets the value, and nothing stops a later `saveProgress` from writing over it. Whether it really does depends on how the SDK treats the completed state. The controller keeps playback-state semantics much like the platform player, where the completed state counts as a playback state and the reported position stays at the end. So it is probably true that, after completion, `isInPlaybackState()` is still true and `getCurrentPosition()` returns roughly the duration. That value then replaces the zero.

Take a video with a duration of 300000 ms. It plays to the end, and `onCompleted` stores 0. The user then leaves the screen, and the host calls `release()`. Today `saveProgress` sees `vid` set and the player in playback state, and it stores about 300000. The next `playVideo` of that id reads 300000, narrows it to int and passes it as the start position. Playback begins at the last frame and completes at once, so the video looks unplayable. With the fix, `saveProgress` sees that the current video has finished and writes nothing, so 0 stands. The next `playVideo` starts at 0.

The view needs to remember that the current video has reached its end. I add a private boolean field, `completed`, next to `vid`, because it describes the same thing: the state of the video loaded under that id. `onCompleted` sets it right after it writes the zero. `saveProgress` adds `!completed` to its condition. The result is that the zero written on completion is the final word until something makes the position meaningful again.

Deciding when to clear the flag is the part that needs care. There are three clear cases. The first is `playVideo`, which loads a possibly different id and must start with a clean flag. I clear it right after `this.vid = vid`, so that the new video is never held back by the old one's completion. The ordering in `switchVideo` still works. `saveProgress()` runs first with the old `vid` and the old flag, so a finished old video keeps its zero. Then `playVideo` resets both for the new video.

The second case is `seekTo`. If the viewer drags the seek bar back into a finished video, the new position is a real place in the video, and pausing there should save it. So `seekTo` clears the flag before it forwards the position to the SDK. The third case is playing again after completion. I clear the flag in the listener's `onStarted` rather than in `start()`. Clearing it in `start()` would trust that the SDK really restarts a completed stream. Clearing it in `onStarted` waits until the SDK reports that playback has actually started. If a `start()` on a finished player does nothing, the flag stays set and the zero is kept, which is the safe outcome.

There is a simpler-looking alternative: have `saveProgress` skip positions at or near `getDuration()`. I reject it for two reasons. It needs a threshold that nothing in this class defines. It would also wrongly discard a legitimate pause taken just before the end. Another alternative is to write 0 in `saveProgress` whenever the player is completed, but that writes the same zero again for no gain. Keeping the stored value untouched matches the existing comment that "the last saved value stands".

A further option is to release the player in `onCompleted`, so that `isInPlaybackState()` turns false. That would change the lifecycle that `VideoUtil` relies on. It calls `isInPlaybackState()`, `release()` and `playOrSwitchVideo(vid)` on the view itself, and releasing underneath it could change what those calls see. The flag leaves every public method's behaviour unchanged except for this one write.

Now the edge cases. `pause()` on a finished video still calls `playerController.pause()` exactly as before, and only the save is skipped. `release()` after completion still releases the controller, and only the save is skipped. An error after completion does not touch the flag, and `saveProgress` would write nothing in an error state anyway. An `onCompleted` that arrives while `vid` is null sets the flag harmlessly, and `playVideo` clears it before any id is used. The callbacks probably arrive on the main thread, as the media controller calls in the same listener assume. So the field needs no synchronization beyond what `vid` already has.

Comments have to stay true. The header says that progress is "reset to zero on completion". That is still true, but it should now say the zero is kept until the video is seeked or started again. The comment in `saveProgress` gains the reason for the extra condition. The `onCompleted` comment about the next `playVideo` starting at the beginning becomes accurate in practice, and the new line explains why the flag is set. No public signature changes. `OnVideoPlayStatusListener` and `onStartedListener` are untouched, and the stored progress format stays a long position per id.

A test should pin down four things. First, complete a video with a mocked controller that stays in playback state and reports its duration as position, then call `release()`, and check that the stored progress for that id is 0. Second, do the same through `pause()` and through `switchVideo` to another id. The first id should keep 0, and the second should start with the flag cleared. Third, after completion, call `seekTo(120000)` and then `pause()`, and check that 120000 is stored. Fourth, after completion, deliver `onStarted`, let the position advance, then pause, and check that the new position is stored.

One case still has to be checked against the SDK: whether it calls `onStarted` when a paused player resumes, and not only on the first start. If it calls it only once per data source, replaying a finished video without seeking keeps the zero until the next `playVideo`. That is harmless, because the video then starts from the beginning, which is what a finished video should do.

@@ -2,7 +2,8 @@
  * The SDK player controller is made lazily on the first playVideo and kept, drawing into the
  * TextureView. SDK callbacks come back through playerListener and are passed on to the media
  * controller and the two listeners. Progress is saved under the current id on pause, switch and
- * release, and reset to zero on completion. Set the media controller before playing, so the
+ * release, and reset to zero on completion; that zero is not overwritten until the finished video
+ * is seeked or started again. Set the media controller before playing, so the
  * loading indicator and the tap toggle have something to drive.
  */
 package com.lanlerex.beyondsports.widget.player;
@@ -49,6 +50,12 @@
      * The id of the last video given to playVideo, and the key its progress is saved under.
      */
     private String vid;
+    /**
+     * True once the video under vid has played to its end. While it is set saveProgress keeps the
+     * zero written on completion instead of the end position the player still reports. A new
+     * playVideo, a seek or a fresh start of playback clears it.
+     */
+    private boolean completed;
 
     public CVideoView(Context context) {
         super(context);
@@ -108,6 +115,8 @@
     public void playVideo(String vid) {
         // Set first, so saveProgress and onCompleted use the new id.
         this.vid = vid;
+        // The new video has not finished, whatever the one before it did.
+        completed = false;
         IPlayerController player = getPlayerController();
         // Starts at auto quality from the position saved for this id, narrowed to int.
         player.setDataSource(SdkVideoInfo.Factory.createUpsVideoInfo(vid,
@@ -223,6 +232,8 @@
     @Override
     public void seekTo(long pos) {
         if (playerController != null) {
+            // A seek moves playback off the end, so its position is worth saving again.
+            completed = false;
             // Narrowed to int, the type the SDK's seekTo takes.
             playerController.seekTo((int) pos);
         }
@@ -234,8 +245,10 @@
     }
 
     private void saveProgress() {
-        // Outside playback state nothing is written, so the last saved value stands.
-        if (vid != null && isInPlaybackState()) {
+        // Outside playback state nothing is written, so the last saved value stands. After
+        // completion the player still reports the end as its position, so the zero written by
+        // onCompleted is kept instead.
+        if (vid != null && !completed && isInPlaybackState()) {
             VideoInfoProgressUtil.saveVideoInfoProgress(vid, getCurrentPosition());
         }
     }
@@ -287,6 +300,8 @@
 
         @Override
         public void onStarted() {
+            // Playing again after completion makes the position meaningful again.
+            completed = false;
             // Playback has begun, so loading ends before the started listener hears of it.
             if (mediaController != null) {
                 mediaController.playLoadingEnd();
@@ -303,6 +318,8 @@
                 // beginning.
                 VideoInfoProgressUtil.saveVideoInfoProgress(vid, 0);
             }
+            // Keeps a later pause, switch or release from saving the end position over the 0.
+            completed = true;
             if (videoPlayStatusListener != null) {
                 videoPlayStatusListener.onVideoCompleted();
             }
